A ButtonWithSubtext with no secondary text drops its second line entirely, so nothing tells the user that a value is still expected there, and the button changes height once one arrives. Let a button carry an optional hint that appears on the secondary line while there is no secondary text. It should be settable in layouts through the standard android:hint attribute and from code through setSecondaryHint. The hint must never be returned as the secondary text, since screens read that back as a real value. Buttons without a hint must behave exactly as they do now.

The secondary line has two states today. setSecondaryText makes the view visible and sets the text when the string is neither null nor empty, and otherwise sets the visibility to GONE. During construction the same method receives the string at styleable index 1, so a button whose layout gives no subtext starts with the line gone. Short of reaching into the public secondaryTextView, a screen that wants to say "not set yet" on that line has only one tool: passing that wording as if it were the value.

That workaround is risky because the secondary text is also read back. GolferDetailsFragment takes a gender from mGenderButton.getSecondaryText(), so prompt wording stored as text would come out looking like a chosen value. The prompt therefore has to live apart from the text. TextView already makes this distinction: it draws its hint when its text is empty, and getText does not include the hint. Using that on secondaryTextView is simpler than adding a third view or a flag saying that the current text is only a prompt.

There is one catch in the present behaviour. Hiding the line leaves the old string in the view, and the comment on getSecondaryText says so: after "a" and then an empty string, the getter still returns "a". A hint cannot show over leftover text, so when a hint exists the empty case has to clear the text before making the line visible. When there is no hint I keep the plain GONE branch, stale text included, because existing screens may depend on it and changing it is not part of this need.

With a hint of "Add number", setSecondaryText("a") followed by setSecondaryText("") leaves the line visible, shows "Add number", and makes getSecondaryText return an empty string. Without a hint, the same two calls hide the line and the getter returns "a", which is exactly what happens now. A later setSecondaryText("b") shows "b" in both cases, since the non-empty branch stays as it is.

Setting the hint from code has to work in either order. If a value is on display, setSecondaryHint should only remember the hint for later; if the line is empty or gone, it should take effect at once. I decide this from the view itself, by checking that it is visible and its length is above zero. A separate boolean would be easy to get out of step, because secondaryTextView is a public field and other code can touch it directly. Passing null or an empty hint while the hint is showing hides the line again, which returns the button to its usual empty state.

For layouts, the class fills itself from R.styleable.ButtonWithSubtext by position, and adding an entry there would mean changing a resource and risking the order that indices 0 and 1 rely on. The platform's android:hint already means the right thing, so I read it through its own one-element attribute array, with the same theme and defStyle, and recycle that array straight away. The read has to come before the secondary text is applied, because that call decides whether the line is hidden or shows the hint.

One consequence is that a layout which already puts android:hint on one of these buttons would start showing it. The current constructor code reads only its own styleable, so such an attribute has no visible use today, and one is probably not present, but a search of the layouts should confirm that. The comments also need care: the class description, the note about missing attributes and the getter's comment all describe an empty line as always hidden, which stops being true once a hint is set.

Tests should pin down the no-hint path first: GONE after an empty string, with the old text still returned. Then they should cover the hint path: visible line, empty getter result, and the hint giving way to a real value. Two more cases matter: setting a hint while a value is showing must not disturb that value, and removing a hint that is on display must hide the line. Inflating a button with android:hint and no subtext covers the order inside init.

@@ -1,6 +1,7 @@
 /*
  * Compound button that inflates a two-line layout into itself and fills the primary and secondary
- * text from styleable attributes. The secondary line is hidden whenever its text is null or empty.
+ * text from styleable attributes. While the secondary text is null or empty, the secondary line
+ * shows the hint (android:hint or setSecondaryHint), or is hidden if there is no hint.
  */
 package com.dalnotia.golfshot2.widget;
 
@@ -18,6 +19,8 @@
 public class ButtonWithSubtext extends LinearLayout {
     public TextView primaryTextView;
     public TextView secondaryTextView;
+
+    private CharSequence secondaryHint;
 
     public ButtonWithSubtext(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,8 +50,16 @@
 
         // Indices 0 and 1 are positions in the styleable array, so they depend on the order of its
         // attributes. A missing attribute gives null, which leaves the primary text blank and
-        // hides the secondary line.
+        // the secondary line showing its hint, or hidden without one.
         setPrimaryText(attributes.getString(0));
+
+        // android:hint is not part of the styleable, so it is read on its own. It has to be known
+        // before the secondary text is set.
+        final TypedArray hintAttributes = theme.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.hint }, defStyle, 0);
+        secondaryHint = hintAttributes.getText(0);
+        hintAttributes.recycle();
+
         setSecondaryText(attributes.getString(1));
 
         attributes.recycle();
@@ -64,18 +75,46 @@
         primaryTextView.setTextColor(color);
     }
 
+    /**
+     * Null or empty text shows the hint instead, or hides the line if there is no hint.
+     */
     public void setSecondaryText(String secondaryText) {
         if (secondaryText != null && !secondaryText.isEmpty()) {
             secondaryTextView.setVisibility(View.VISIBLE);
             secondaryTextView.setText(secondaryText);
+        } else {
+            showEmptySecondaryLine();
+        }
+    }
+
+    /**
+     * Sets the hint shown while there is no secondary text. Null or empty removes it. Secondary
+     * text that is already showing stays as it is.
+     */
+    public void setSecondaryHint(CharSequence hint) {
+        secondaryHint = hint;
+        boolean showingText = secondaryTextView.getVisibility() == View.VISIBLE
+                && secondaryTextView.length() > 0;
+        if (!showingText) {
+            showEmptySecondaryLine();
+        }
+    }
+
+    private void showEmptySecondaryLine() {
+        if (secondaryHint != null && secondaryHint.length() > 0) {
+            // A TextView draws its hint only while its text is empty.
+            secondaryTextView.setText(null);
+            secondaryTextView.setHint(secondaryHint);
+            secondaryTextView.setVisibility(View.VISIBLE);
         } else {
             secondaryTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hiding does not clear the old text: after setSecondaryText("a") and then
-     * setSecondaryText(""), this still returns "a".
+     * Never returns the hint. Hiding does not clear the old text: without a hint, after
+     * setSecondaryText("a") and then setSecondaryText(""), this still returns "a". Showing the
+     * hint does clear it, so with a hint the same calls give an empty string.
      */
     public String getSecondaryText() {
         return secondaryTextView.getText().toString();
